On the redemption confirmation screen, the detailed delivery address always has to be typed from scratch, even by someone who has the same place delivered to every time. Please have the screen start with the detailed address that user last submitted for delivery, still editable, so repeat redemptions are quicker. One account must never see another account's address, and the order request must stay as it is.

When the screen is set up, `jiaEd` is only looked up by id and nothing is written into it, so the detailed address takes whatever the layout gives it, presumably nothing. The field's own comment says that a blank value aborts the order with a toast whenever flag 2 is sent. Someone who always has redemptions delivered therefore has to retype the same text each time or be turned back. Nothing near the point where the order fields are gathered keeps the address for later.

I keep the address on the device through `SPTool`, the session store this screen already reads the UID from, rather than looking for it in the server's last-order reply. I can't tell from here that the reply carries the customer's own detailed address as opposed to the address of the point, and mixing those up would send goods to the wrong place. The key is a fixed prefix followed by the UID, so two accounts on one phone read different entries. How long an entry lives depends on `SPTool`; it probably survives a restart, but that still has to be checked.

Saving happens right after the message is put into `params`, before the request goes out. The alternative is to wait for a successful reply, but then an address typed just before a network failure is lost once the user leaves the screen, which is when retyping is most annoying. Reading `params.get("address")` instead of the input box means I store exactly what is submitted, and an order without an address entry, which should be every pickup order, leaves the remembered value alone. The map is only read, so the JSON posted to the server does not change.

Take UID "42" and a delivery order with the address "3号楼501". Today the next visit only binds the box, and the user types those characters again. With the new lines the value is stored under "duiHuanAddress_42", and the next visit by that user opens with "3号楼501" already in the box. If UID "43" signs in, the lookup uses "duiHuanAddress_43", finds nothing, and the box is left untouched. The one visible side effect is that a returning user who ignores the box no longer gets the blank-address toast, because the remembered text counts as filled in; clearing it should bring the toast back.

A test should submit a delivery order, start the screen again with the same UID and expect `jiaEd` to hold the submitted text, then change the UID and expect the box not to be filled. It should also submit a pickup order in between and confirm the earlier address is still offered. `LeftoverScreensTest` already starts this activity with an intent, and that keeps working, since no new extra is needed and an empty lookup skips the `setText` call.

@@ -71,9 +71,14 @@
     private TextView goodstv2;
     /**
      * Detailed delivery address. Whenever goPay sends flag 2, a blank value aborts the order with
-     * a toast.
+     * a toast. init pre-fills it with the address this user last submitted for delivery.
      */
     private EditText jiaEd;
+    /**
+     * Prefix of the session key that remembers the last submitted detailed address. The UID is
+     * appended, so accounts sharing one phone do not see each other's address.
+     */
+    private static final String ADDRESS_KEY = "duiHuanAddress_";
     /**
      * Shared by the picker launch in onClick and by the launch of XuPayActivity after a successful
      * order.
@@ -238,6 +243,12 @@
         });
         titleName.setText("确认订单");
         jiaEd = (EditText) findViewById(R.id.jiaEd);
+        // Offers the detailed address of this user's last delivery order. It stays editable, and
+        // without a remembered address the box is left as the layout defines it.
+        String lastAddress = SPTool.getSessionValue(ADDRESS_KEY + SPTool.getSessionValue("UID"));
+        if (!TextUtils.isEmpty(lastAddress)) {
+            jiaEd.setText(lastAddress);
+        }
         check1 = (CheckBox) findViewById(R.id.check1);
         check2 = (CheckBox) findViewById(R.id.check2);
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -540,6 +551,13 @@
                     params.put("phone", edit2.getText().toString().trim());
 
                     params.put("message", editFeed.getText().toString().trim());
+
+                    // Remembers the submitted detailed address for the next visit, even if the
+                    // request fails afterwards. An order without an address keeps the old one.
+                    Object sentAddress = params.get("address");
+                    if (sentAddress != null) {
+                        SPTool.addSessionMap(ADDRESS_KEY + SPTool.getSessionValue("UID"), sentAddress.toString());
+                    }
                     showLoading();
                     // Gson turns the map into one JSON object, which is posted as the "json" form
                     // parameter like in getLishiAddress.
